Changing a host's NAT service by a single rule is awkward. Port forwards and DNS servers are bare arrays that may be null, so every caller regrows them by hand, and nothing notices two forwards claiming one host port or a port left at 0.

Callers should be able to find, add and remove single port forwards, drop all forwards to one guest address, add or remove single DNS servers, and turn a service they have read into a change for it. Clashing or out-of-range forwards and blank DNS servers must be refused. Existing accessors and constructors must behave as before.

The NAT types here are plain holders. The comment on the array accessors says it directly: they return the stored array itself, and whoever changes an element changes the object. That suits reading a service, but it gives no help to someone who wants to open one more port. An array cannot grow, so such a caller has to check for null, allocate a longer array, copy it over, put the new entry last and set it back. Removal is the same work in reverse.

The second gap is that nothing judges the entry. The comment beside `hostPort` and `guestPort` says that any int is accepted and no range is enforced. Both are primitives, so a forward whose ports are never set carries 0 and looks like any other. Two entries of the same type on the same host port can also sit side by side in the array, although only one of them can sensibly own that port. The mistake then probably surfaces only when the host is asked to apply the configuration, far from the code that made it.

The third gap is between reading and changing. `NetworkInfo` holds its services as `NatService[]`, while `NetworkConfig` takes `NatService.Config[]`. A caller who reads a service and wants to alter it therefore assembles the second shape from the first by hand each time. The key and spec are the same in both, so a small `toConfig` on the service closes that gap and takes the change operation as an argument.

I leave that operation as a free string and pass it through unchanged. The property is a plain string today, and I do not want to fix a list of accepted words in this class, because the host decides what it understands. `toConfig` also hands over the same spec object and makes no copy. That matches the constructor, which simply assigns the reference. The consequence is that a forward added afterwards shows up in both the service and its config, so I state it in the method's comment.

I consider putting the checks into the setters and rule it out. Those setters are probably also how received data gets into these objects, and a host may legitimately report something this class would call odd. A setter that throws would turn a readable answer into a failure. The accessors and constructors therefore stay as permissive as they are, and only the new ways in, `addPortForward` and `addDnsNameServer`, are strict. Code that assigns a whole array keeps working exactly as it does now.

What identifies a forward is its type together with its host port. The name is only a label, and several forwards may point at the same guest, so neither of those can serve as a key. `listensOn` on the entry itself expresses the rule once, and lookup, clash check and removal all go through it. The type is compared exactly, case included. I prefer that to guessing which spellings the host treats as equal, at the cost that "tcp" and "TCP" count as different here.

Take a specification with one forward: type "tcp", host port 8080, guest "guest-a", guest port 80. Today a caller who copies the array and appends "tcp" 8080 to "guest-b" port 8000 ends up with two entries, and no code objects. With `addPortForward`, `findPortForward("tcp", 8080)` returns the first entry, and the call throws an `IllegalArgumentException` reading "Host port tcp/8080 is already forwarded to guest-a:80". The array keeps its single entry. The same request with type "udp" finds nothing and is appended second.

The other example is a forward built with the empty constructor where only the type and host port 2222 are set. Its guest port is 0, and today that goes into the array like any other value. Under the new method the host port passes and the guest port fails, with the text "guestPort must be between 1 and 65535 but is 0". Both bounds themselves are allowed. The port check comes before the clash check, and both come before anything is stored, so a refused forward leaves the specification untouched.

Each successful call stores a new array and never writes into the old one. The getters hand out the stored array, and callers may also still hold the one they passed in, so shifting elements in place would change data under them. The price is that an array fetched before the call no longer reflects the specification afterwards. I add that to both getter comments, because someone who holds on to the result would otherwise be surprised.

Null needs care in two places. A null array means no forwards: finding returns null, removing reports that nothing went, and the first add creates an array of length one. A null element inside the array is skipped by the lookup and kept by the removals, since it matches neither a port nor a guest and dropping it silently is not what the caller asks for. Passing a null forward to `addPortForward` fails at once with a `NullPointerException`, which seems right for a plain programming error.

Removal comes in two forms because there are two natural reasons for it. `removePortForward` closes one host port and says whether anything was there. `removePortForwardsTo` clears every rule for a guest address, as when a virtual machine goes away, and returns how many went. Since arrays set directly may hold duplicates, removing by port takes every match and not just the first. Removing the last entry leaves an empty array and not null. Whether the host reads those two the same way when a config is sent still has to be checked.

The DNS servers have the same array problem, so they get the same treatment on `NameServiceSpec`. Here a repeated server is harmless and not a conflict, so `addDnsNameServer` returns false in that case and does not throw; a null or blank string is refused. New servers go to the end, because the order probably decides which one is asked first. With servers "a" and "b", adding "b" changes nothing and returns false, while adding "c" gives "a", "b", "c".

The new methods avoid names beginning with get, is or set. The binding layer probably finds properties through the declared order and the accessors, and a helper that looks like an accessor could be mistaken for one. For the same reason they carry no version annotation. `PortForwardSpecification` declares a fixed `serialVersionUID` of 1L, and I add no instance field, so its serialized form stays the same. The comment about ports has to change too, since the range is now checked in one situation, and the overview at the top should mention the new operations.

Tests should pin down the clash message and the unchanged array after a refusal, ports 0, 1, 65535 and 65536 on both sides, and adding to a null array. They should also check that an array fetched earlier keeps its content after an add and after a removal, that duplicates and null elements behave as described, and that the count from `removePortForwardsTo` is right when nothing matches. For `toConfig`, the key and operation should come through, and the spec should be the very same object. One last case should confirm that `setPortForward` still accepts two clashing entries.

@@ -4,7 +4,10 @@
  * same two with a changeOperation string. Specification nests an array of PortForwardSpecification
  * entries and one NameServiceSpec, so a whole service forms a small tree rooted at NatService or
  * Config. Every class keeps public fields next to accessors that only read or assign them, with no
- * validation, copying or defaults beyond Java's own. Each toString walks that tree, printing
+ * validation, copying or defaults beyond Java's own. On top of these, Specification and
+ * NameServiceSpec can change their port forwards and DNS servers one entry at a time, checking
+ * each new entry and storing a new array instead of writing into the old one, and NatService can
+ * produce the Config that carries such a change. Each toString walks that tree, printing
  * inherited dynamic type and dynamic properties first, then its own fields in propertyOrder
  * sequence, and nesting child objects through StringUtil.indent.
  */
@@ -21,6 +24,12 @@
 import com.vmware.vim.binding.vmodl.wsdlName;
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * The HostNatService data object type describes a Network Address Translation
  * (NAT) service instance on a host, identified by its key.
@@ -54,6 +63,15 @@
 
         this.key = key;
         this.spec = spec;
+    }
+
+    /**
+     * Returns a change for this service: a Config with the given operation and this service's key
+     * and spec. The spec is shared, not copied, so entries added to or removed from it afterwards
+     * show up in both objects.
+     */
+    public Config toConfig(String changeOperation) {
+        return new Config(changeOperation, key, spec);
     }
 
     // Accessors carry their own versionClass mark in addition to the one on the class.
@@ -320,7 +338,8 @@
         }
 
         // Returns the stored array itself, so a caller changing its elements changes this object's
-        // state.
+        // state. addDnsNameServer and removeDnsNameServer store a new array, so one fetched before
+        // such a call does not follow the change.
         @map
         @optional
         @versionClass(version2.class)
@@ -363,6 +382,42 @@
         @versionClass(version2.class)
         public void setNbnsTimeout(int nbnsTimeout) {
             this.nbnsTimeout = nbnsTimeout;
+        }
+
+        /**
+         * Appends a DNS server after the ones already listed. Returns false, leaving the list as
+         * it is, when the server is already there.
+         */
+        public boolean addDnsNameServer(String server) {
+            if (server == null || server.trim().isEmpty()) {
+                throw new IllegalArgumentException("DNS server must not be empty");
+            }
+            final List<String> servers = new ArrayList<String>();
+            if (dnsNameServer != null) {
+                servers.addAll(Arrays.asList(dnsNameServer));
+            }
+            if (servers.contains(server)) {
+                return false;
+            }
+            servers.add(server);
+            dnsNameServer = servers.toArray(new String[servers.size()]);
+            return true;
+        }
+
+        /**
+         * Takes a DNS server off the list, every time it occurs there. Returns false when it is
+         * not listed.
+         */
+        public boolean removeDnsNameServer(String server) {
+            if (dnsNameServer == null) {
+                return false;
+            }
+            final List<String> servers = new ArrayList<String>(Arrays.asList(dnsNameServer));
+            if (!servers.removeAll(Collections.singleton(server))) {
+                return false;
+            }
+            dnsNameServer = servers.toArray(new String[servers.size()]);
+            return true;
         }
 
         @Override
@@ -533,7 +588,8 @@
         }
 
         // Returns the stored array itself, so replacing an element through it changes this
-        // specification.
+        // specification. Adding or removing port forwards stores a new array, so one fetched
+        // before such a call does not follow the change.
         @list
         @optional
         @versionClass(version2.class)
@@ -558,6 +614,86 @@
         @versionClass(version2.class)
         public void setNameService(NameServiceSpec nameService) {
             this.nameService = nameService;
+        }
+
+        /**
+         * Returns the first port forward of the given type on the given host port, or null when
+         * that port is not forwarded.
+         */
+        public PortForwardSpecification findPortForward(String type, int hostPort) {
+            if (portForward == null) {
+                return null;
+            }
+            for (PortForwardSpecification forward : portForward) {
+                if (forward != null && forward.listensOn(type, hostPort)) {
+                    return forward;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends a port forward after the existing ones. Throws IllegalArgumentException, leaving
+         * this specification as it is, when a port is out of range or the host port is already
+         * forwarded for the same type.
+         */
+        public void addPortForward(PortForwardSpecification forward) {
+            forward.checkPorts();
+            final PortForwardSpecification taken = findPortForward(forward.getType(), forward.getHostPort());
+            if (taken != null) {
+                throw new IllegalArgumentException("Host port " + forward.getType() + "/" + forward.getHostPort()
+                    + " is already forwarded to " + taken.getGuestIpAddress() + ":" + taken.getGuestPort());
+            }
+            final List<PortForwardSpecification> forwards = new ArrayList<PortForwardSpecification>();
+            if (portForward != null) {
+                forwards.addAll(Arrays.asList(portForward));
+            }
+            forwards.add(forward);
+            portForward = forwards.toArray(new PortForwardSpecification[forwards.size()]);
+        }
+
+        /**
+         * Removes every port forward of the given type on the given host port. Returns false when
+         * there is none.
+         */
+        public boolean removePortForward(String type, int hostPort) {
+            if (portForward == null) {
+                return false;
+            }
+            final List<PortForwardSpecification> kept = new ArrayList<PortForwardSpecification>();
+            for (PortForwardSpecification forward : portForward) {
+                if (forward == null || !forward.listensOn(type, hostPort)) {
+                    kept.add(forward);
+                }
+            }
+            return keepPortForwards(kept) > 0;
+        }
+
+        /**
+         * Removes every port forward that leads to the given guest address and returns how many
+         * were removed.
+         */
+        public int removePortForwardsTo(String guestIpAddress) {
+            if (portForward == null) {
+                return 0;
+            }
+            final List<PortForwardSpecification> kept = new ArrayList<PortForwardSpecification>();
+            for (PortForwardSpecification forward : portForward) {
+                if (forward == null || !Objects.equals(guestIpAddress, forward.getGuestIpAddress())) {
+                    kept.add(forward);
+                }
+            }
+            return keepPortForwards(kept);
+        }
+
+        // Stores the remaining entries in a new array, empty if none remain, and returns how many
+        // were dropped. The present array stays in place when nothing was dropped.
+        private int keepPortForwards(List<PortForwardSpecification> kept) {
+            final int dropped = portForward.length - kept.size();
+            if (dropped > 0) {
+                portForward = kept.toArray(new PortForwardSpecification[kept.size()]);
+            }
+            return dropped;
         }
 
         @Override
@@ -636,10 +772,12 @@
 
         private static final long serialVersionUID = 1L;
 
+        private static final int MAX_PORT = 65535;
+
         public String type;
         public String name;
-        // hostPort and guestPort accept any int through the constructor and setters; no range is
-        // enforced in this class.
+        // hostPort and guestPort accept any int through the constructor and setters; their range
+        // is only checked when the entry is handed to Specification.addPortForward.
         public int hostPort;
         public int guestPort;
         public String guestIpAddress;
@@ -712,6 +850,27 @@
         @versionClass(version2.class)
         public void setGuestIpAddress(String guestIpAddress) {
             this.guestIpAddress = guestIpAddress;
+        }
+
+        /**
+         * Tells whether this entry forwards the given host port for the given type. The type is
+         * compared exactly, including case.
+         */
+        public boolean listensOn(String type, int hostPort) {
+            return this.hostPort == hostPort && Objects.equals(this.type, type);
+        }
+
+        // Rejects ports outside 1 to MAX_PORT, which includes the 0 of a port that was never set.
+        private void checkPorts() {
+            checkPort("hostPort", hostPort);
+            checkPort("guestPort", guestPort);
+        }
+
+        private static void checkPort(String property, int port) {
+            if (port < 1 || port > MAX_PORT) {
+                throw new IllegalArgumentException(
+                    property + " must be between 1 and " + MAX_PORT + " but is " + port);
+            }
         }
 
         @Override
